The previous-track control always jumps to the previous track, even when the current track has been playing for a while. Most music players instead restart the current track in that case and only go back a track when pressed near its beginning. Pressing PREV partway through a song should bring it back to its start. Near the start of a track, or on a live stream, it should still go back a track.

Today the PREV start command does one thing: when a playlist is held, it calls skipTo(playlist.previous()). That releases the player and loads whatever index the playlist reports as previous. So pressing back 45 seconds into a song throws the song away and loads another one, often over the network. Restarting the song the listener is in the middle of is the usual expectation, and the PREV command has no way to do it. A bound screen could call seekTo(0) itself, but the back button probably just sends the PREV intent, like the pause, stop and next buttons do. The decision therefore belongs in the service, where the other transport actions are handled.

I will move the PREV handling into a small private method. It reads getCurrentPosition() and getDuration(). When the position is past a threshold of 3000 ms and the duration is known, it calls the existing seekTo(0). Otherwise it falls back to skipTo(playlist.previous()) exactly as now. Reusing seekTo keeps the POSITION_CHANGED broadcast, which reports position 0, so a screen's seek bar follows without anything new. seekTo is only called when isPrepared() holds, and it does not change the state, so a paused track stays paused at its start and a playing one keeps playing. I prefer this to putting the restart inside skipTo or playTrack. Those are also used by NEXT and by track completion, and reloading the track from scratch would re-open the source and go through Preparing for no reason.

The guards matter. getCurrentPosition() and getDuration() return -1 whenever the state is not Playing or Paused. So while Preparing or Stopped the position test fails and PREV goes to the previous track, just as before. For a live stream the duration is -1 by the service's own comment, and seeking it makes no sense, so requiring a positive duration keeps the old behaviour there. The comparison is strict, so a position of exactly 3000 ms still goes to the previous track. The playlist != null check stays in onStartCommand, so the new method can call playlist.previous() safely.

For example, with a 200000 ms track playing at 45000 ms, PREV now goes to the index from playlist.previous() and broadcasts TRACK_CHANGED. With this change it seeks to 0, broadcasts POSITION_CHANGED with 0, and the current index, currentItem and state stay as they were. At 1500 ms into the same track, both the old and new code skip to the previous track. keepPosition and trackOffset are not involved, since no new track is prepared on a restart.

A test should cover PREV on a prepared track past the threshold and check that the index is unchanged and a position of 0 is broadcast. It should also cover PREV below the threshold, PREV while Preparing, and PREV on a stream with unknown duration, and check that each still moves to the previous index.

@@ -109,7 +109,7 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action) && playlist != null) {
-            skipTo(playlist.previous());
+            previous();
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
             skipTo(playlist.next(Playlist.Advance.MANUAL));
         }
@@ -321,6 +321,25 @@
             setState(State.Playing);
         } else {
             playTrack(index);
+        }
+    }
+
+    /**
+     * How far into a track, in milliseconds, PREV restarts it instead of going back a track.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Restarts the current track once it has played past RESTART_THRESHOLD_MS; nearer its start,
+     * while it is not yet prepared, or on a stream of unknown length, goes back a track.
+     */
+    private void previous() {
+        // Example: 45000 ms into a track PREV seeks to 0; at 1500 ms it goes back a track. Both
+        // values are -1 unless a track is prepared, so then it always goes back.
+        if (getCurrentPosition() > RESTART_THRESHOLD_MS && getDuration() > 0) {
+            seekTo(0);
+        } else {
+            skipTo(playlist.previous());
         }
     }
 
